The export screen only shows a bare percentage while a video is being processed. Long jobs such as compressing or merging large files can run for many minutes, and the user has no idea whether to wait or give up. That makes the back-press "interrupt export" dialog tempting even when the job is nearly done. The progress label should also give a rough estimate of the remaining time once there is enough progress to base one on. The estimate must stay sensible when a merge falls back to another strategy and its progress starts over.

Every progress path ends in the same label update. The editor's own listener, onProgress, posts setProgressText. The text, filter and first sticker passes report through their lambdas into showTextProgress, showFilterProgress and showStickerProgress. All four write `percent + "%"` into tvProgress and nothing else. startExport resets the label to "0%" and zeroes lastProgressTime for the watchdog. The activity never records when an attempt began, so it has nothing to estimate from.

The natural basis for an estimate is linear extrapolation from the elapsed time. If an attempt has run for `elapsed` milliseconds and reports `percent`, the remaining time is about elapsed × (100 − percent) / percent. That needs a start timestamp. startExport is the right place to set it, because it runs on the UI thread at the beginning of every attempt, retries included. That matches how it already resets lastProgressTime. All four label writers run on the UI thread, startExport through onCreate or the retry paths and the others through runOnUiThread. So the new state is only ever touched from one thread and needs no locking, unlike tempFiles.

I could reuse lastProgressTime, but it means "time of the latest report" and the watchdog depends on that meaning. Bending it into a start time would break timeoutChecker's check. A separate exportStartTime field is clearer.

Rather than repeat the arithmetic four times, I want one helper that builds the label string. The four call sites then replace their `percent + "%"` with a call to it. That keeps the three show*Progress methods and setProgressText identical in shape, as they are today, and only the text they set changes.

Merges are the awkward case. mergeVideos can run transition merge, trimmed segments, standard concat, concat after fixes and finally executeConcatDiffentMp4 in turn. Each editor call probably reports its own 0 to 100 through onProgress. If the start time stayed fixed at the beginning of the attempt, a fallback step reporting 5% after two minutes would extrapolate to nearly 40 minutes. So I track the last percentage shown, and when a report comes in lower than that, I treat it as a new pass and move the start time to now. The gif sticker extra passes discard their progress through ignoreProgress, so they never reach the label and are unaffected. A short second pass right after a first one at 100% also triggers the reset, which is what I want.

Early estimates are noisy. At 1% after a few hundred milliseconds, the formula is dominated by setup cost. I therefore show an estimate only after at least three seconds of elapsed time in the current pass, and only for percentages strictly between 0 and 100. At 0 the formula divides by zero. At 100 there is nothing left, and onProgress hides the loader at that point anyway. Before the threshold, or outside that range, the label is exactly what it is today: the percentage with a percent sign. The remaining seconds are rounded up, so a nearly finished job never shows zero. Under a minute it reads as seconds, and above that as minutes and seconds. The style is the same Chinese wording the file already uses in its dialogs.

Two examples show the difference. An attempt that reports 40% twenty seconds after startExport currently shows "40%". With the change, elapsed is 20000, the remaining time is 20000 × 60 / 40 = 30000 ms, and the label reads "40%（剩余约30秒）". A report of 10% after 30 seconds gives 30000 × 90 / 10 = 270000 ms, or 270 s, shown as "10%（剩余约4分30秒）". For a merge that reaches 80% in the transition step, fails and restarts at 3% in the standard concat, the drop from 80 to 3 resets the start time. The label shows only "3%" until three seconds of the new pass have passed, and then estimates from the new pass alone.

startExport also resets the last shown percentage to 0 along with the start time. Otherwise a retry after a failure at 60% would treat its first report as a drop. That would be harmless, since it would just reset the start time again, but resetting explicitly keeps the state obviously per attempt. Its doc comment then needs to mention the new reset as well as lastProgressTime.

Nothing else changes. The watchdog still keys off lastProgressTime, the timeout lengths stay as they are, and the initial "0%" text and the results handed to SucExportActivity are untouched. Callers such as VideoMergeActivity still go through start4 with the same bean and see no difference apart from the label.

A test should pin down several cases. The label is the bare percentage before three seconds, at 0 and at 100. The label for 40% at 20 seconds reads thirty seconds. Remaining times of 60 seconds or more switch to the minutes form. A lower percentage after a higher one suppresses the estimate until the new pass has run three seconds.

@@ -85,6 +85,16 @@
      * nothing.
      */
     private long lastProgressTime = 0;
+    /**
+     * Start of the current pass, used only for the remaining-time estimate in the progress label;
+     * set by startExport and moved forward when the reported percentage drops.
+     */
+    private long exportStartTime = 0;
+    private int lastShownPercent = 0;
+    /**
+     * No estimate is shown until the current pass has run this long, since early rates are noisy.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
     /**
      * Bound to the main looper so timeoutChecker runs on the UI thread, where it touches views and
      * shows a dialog.
@@ -164,13 +174,15 @@
 
     /**
      * Resets the UI and sets lastProgressTime to 0, which keeps the watchdog inactive until the
-     * new attempt reports progress.
+     * new attempt reports progress; also restarts the remaining-time estimate for this attempt.
      */
     private void startExport() {
         gaBottleLoadingView.performAnimation();
         if (tvProgress != null) tvProgress.setText("0%");
         if (btnRetry != null) btnRetry.setVisibility(View.GONE);
         lastProgressTime = 0;
+        exportStartTime = System.currentTimeMillis();
+        lastShownPercent = 0;
         // On a retry, paths recorded by earlier attempts are kept so they can still be deleted
         // later.
         if (retryCount == 0) tempFiles.clear();
@@ -406,7 +418,7 @@
         if (isFinishing() || isDestroyed()) return;
         lastProgressTime = System.currentTimeMillis();
         scheduleTimeout();
-        if (tvProgress != null) tvProgress.setText(percent + "%");
+        if (tvProgress != null) tvProgress.setText(formatProgress(percent));
     }
 
     /**
@@ -423,7 +435,7 @@
         if (isFinishing() || isDestroyed()) return;
         lastProgressTime = System.currentTimeMillis();
         scheduleTimeout();
-        if (tvProgress != null) tvProgress.setText(percent + "%");
+        if (tvProgress != null) tvProgress.setText(formatProgress(percent));
     }
 
     private void onStickerProgress(long timeUs, int percent) {
@@ -435,7 +447,31 @@
         if (isFinishing() || isDestroyed()) return;
         lastProgressTime = System.currentTimeMillis();
         scheduleTimeout();
-        if (tvProgress != null) tvProgress.setText(percent + "%");
+        if (tvProgress != null) tvProgress.setText(formatProgress(percent));
+    }
+
+    /**
+     * Builds the progress label: the percentage, followed by an estimate of the remaining time
+     * once the current pass has run for ESTIMATE_MIN_ELAPSED_MS and reports between 1 and 99.
+     * A percentage lower than the last one shown means a new pass has started (a merge fallback
+     * step, for example), so the estimate restarts from that moment. Runs on the UI thread only.
+     */
+    private String formatProgress(int percent) {
+        long now = System.currentTimeMillis();
+        if (percent < lastShownPercent) {
+            exportStartTime = now;
+        }
+        lastShownPercent = percent;
+        String text = percent + "%";
+        if (exportStartTime <= 0 || percent <= 0 || percent >= 100) return text;
+        long elapsed = now - exportStartTime;
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS) return text;
+        // Rounded up so a nearly finished pass never shows zero seconds.
+        long remainingSec = (elapsed * (100 - percent) / percent + 999) / 1000;
+        if (remainingSec < 60) {
+            return text + "（剩余约" + remainingSec + "秒）";
+        }
+        return text + "（剩余约" + (remainingSec / 60) + "分" + (remainingSec % 60) + "秒）";
     }
 
     /**
@@ -769,7 +805,7 @@
 
     private void setProgressText(int percent) {
         if (isFinishing() || isDestroyed()) return;
-        if (tvProgress != null) tvProgress.setText(percent + "%");
+        if (tvProgress != null) tvProgress.setText(formatProgress(percent));
     }
 
     /**
